Parsing the menu JSON always writes each portal-enabled organization's portal URL into the default SharedPreferences. Some callers only want to read a menu, for example one held locally, and should be able to do that without touching stored settings. Those callers currently have no choice. Code that needs the stored URL for an organization also has to rebuild the preference key by hand.

The parser should let callers say whether portal URLs are stored, with storing still the default. It should also offer a way to read, check and clear the stored URL by org id. Existing calls must keep their current behaviour.

The parser does two jobs at once. It builds the Organization, MenuGroup and MenuObject tree from the JSON. While walking the organizations, it also opens the default SharedPreferences for every organization that has use_portal true, a non-null portal_url and a non-null org. It then puts the portal URL under "portalDomain_" followed by the org value read through getString, and calls apply. The class comment calls this a side effect. There is no way to get the tree without also getting the write.

The program parses menus from more than one source. One call turns a string named lines into currentMenu, and others parse json and st. It is probably the case that not every one of these comes straight from the server. When a caller re-parses an older or locally kept copy, the write can put a stale portal URL back over a fresh one. A caller that only wants to inspect the structure also has no reason to need a Context that reaches the preferences.

The key format is a second awkwardness. It lives only as an inline string concatenation inside the loop. Anything else that wants an organization's portal URL has to know that the prefix is "portalDomain_" and repeat it, and the parser gives no help with that.

I keep the two-argument parseRootObject exactly as callers use it and make it delegate to a new three-argument form with a boolean persistPortalDomains. The two-argument form passes true, so every existing call still stores URLs just as it does now, with the same key and the same apply call. The three-argument form carries the existing javadoc about null and missing keys, because that behaviour is unchanged. It also says that with false the preferences are left alone.

I considered a separate parse method that skips the preferences. That would mean copying or splitting the three nested loops, and the two copies would drift apart. I also considered moving the write out of the parser entirely, so callers would walk the returned Organizations and store the URLs themselves. That changes what every current caller gets, since each would need new code to keep portal URLs stored, and the task asks for the opposite. A flag checked at the one place where the write happens is the smallest change that keeps both behaviours from one loop.

The flag goes into the existing condition on org: the block runs only when persistPortalDomains is true and org is not JSON null. When the flag is false, setPortalUrl is still called with the server value or with "" for a null portal_url. The returned tree is therefore identical either way, and only the preference write is skipped. Inside the parse, ctx is used only in that block, so with false a caller may pass a null Context. I say so in the javadoc so a caller without a Context can use it.

The prefix moves into a private constant, PORTAL_DOMAIN_KEY_PREFIX, holding the same "portalDomain_" text. The write keeps building the key from dataObject.getString("org") rather than from the parsed integer. Switching to the integer would change which key an org written as a string with leading zeros ends up under. Stored data may already rest on the current keys, so I leave that construction alone.

For reading, I add getPortalDomainKey(int org), which returns the prefix followed by the integer. Next to it are getPortalDomain(Context, int), which returns the stored string or null, and hasPortalDomain(Context, int), which uses contains. The last is clearPortalDomain(Context, int), which removes the key and applies. These are public because their point is to be called from elsewhere. They all go through the same default SharedPreferences that the parser writes to, so they cannot disagree about which file holds the value.

Leading zeros are the main edge case. The writer uses the raw string, so "012" is stored under portalDomain_012. The reader is keyed by int, so org 12 looks up portalDomain_12 and misses it. Integer.valueOf would turn both "12" and "012" into 12 for setOrg. I accept that mismatch rather than change the stored key, and I document it on getPortalDomainKey. A plain numeric org, whether sent as 12 or "12", goes through getString as "12" and round-trips correctly.

A second edge case is what counts as stored. A JSON null portal_url never reaches putString, so hasPortalDomain reports true for such an organization only if an earlier parse stored a value, and getPortalDomain returns whatever an earlier parse left there, or null. An empty string portal_url is stored as an empty string, and getPortalDomain then returns "" rather than null. I describe the getter as returning the URL last stored, which is accurate in both cases. Organizations with use_portal false or null never enter the block, so parsing does nothing to their keys.

Take a data entry with use_portal true, org 12 and a non-null portal_url. Today parseRootObject(ctx, json) sets the portal URL on the Organization and stores the same string under portalDomain_12. After the change the two-argument call does exactly that. parseRootObject(ctx, json, false) returns an equal tree and leaves portalDomain_12 as it was, and getPortalDomain(ctx, 12) afterwards returns whatever was there before. Now take org "012" with the same flags. The two-argument parse writes portalDomain_012 today and still does, setOrg receives 12, and getPortalDomain(ctx, 12) returns null unless portalDomain_12 was set some other way.

The existing comment above the write says the URL is persisted under portalDomain_ plus the org id. That becomes conditional, so I reword it to say this happens only when persistPortalDomains is true, and keep its example of org 12 and its note about apply. The Japanese comments keep their places. The class header comment says the parser writes the URL as a side effect. I change it to say the write happens by default, that callers can turn it off, and that a stored URL can be read back by org id.

A test should use a JSON string with one portal-enabled organization and one campus with one menu, and check four things. The two-argument call stores portal_url under portalDomain_ plus the org. The false variant returns an equal tree and leaves the preferences unchanged. getPortalDomain and hasPortalDomain reflect a value written by a parse, and clearPortalDomain removes it. A case with org "012" should pin down that the int-keyed reader does not find the value, so that any later change to key building is deliberate.

@@ -2,9 +2,9 @@
  * Turns the menu JSON returned by the server into a RootObject tree: one Organization per entry of
  * data, each holding MenuGroup campuses, each holding MenuObject menus. parseRootObject walks the
  * three nested arrays in order, fills defaults for JSON null values, and calls parseWebType to map
- * each menu's webtype string to an enum name. As a side effect it writes the portal URL of each
+ * each menu's webtype string to an enum name. By default it also writes the portal URL of each
  * portal-enabled organization into the default SharedPreferences, under a key built from its org
- * id.
+ * id; callers can turn that side effect off, and can read a stored portal URL back by org id.
  */
 package com.dorvora.android.acmobileandroidzebra.util;
 
@@ -24,13 +24,28 @@
 
 public class MenuParser {
 
+	/** Prefix of the SharedPreferences key under which an organization's portal URL is stored. */
+	private static final String PORTAL_DOMAIN_KEY_PREFIX = "portalDomain_";
+
+	/**
+	 * Parses the menu JSON and stores the portal URL of every portal-enabled organization, exactly
+	 * as parseRootObject(ctx, json, true) does.
+	 */
+	public static RootObject parseRootObject(Context ctx, String json)
+			throws JSONException {
+		return parseRootObject(ctx, json, true);
+	}
+
 	/**
 	 * Returns null when message, code or data is an explicit JSON null. A missing key is
 	 * different: opt yields null rather than JSONObject.NULL, so getString or getJSONArray then
 	 * throws JSONException, which the caller must handle.
-	 */
-	public static RootObject parseRootObject(Context ctx, String json)
-			throws JSONException {
+	 *
+	 * When persistPortalDomains is false, the returned tree is the same but no portal URL is
+	 * written to the preferences; ctx is then not used and may be null.
+	 */
+	public static RootObject parseRootObject(Context ctx, String json,
+			boolean persistPortalDomains) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
 		RootObject r = new RootObject();
 
@@ -93,15 +108,16 @@
 						dataArr[i].setPortalUrl(dataObject.getString("portal_url"));
 
 						// 書き込み準備
-						if (dataObject.get("org") != JSONObject.NULL) {
-							// The portal URL is persisted under portalDomain_ plus the org id, so
-							// org 12 is stored as portalDomain_12. apply updates the in-memory
-							// preferences at once and writes to disk in the background.
+						if (persistPortalDomains && dataObject.get("org") != JSONObject.NULL) {
+							// Only when persistPortalDomains is true, the portal URL is persisted
+							// under portalDomain_ plus the org id, so org 12 is stored as
+							// portalDomain_12. apply updates the in-memory preferences at once
+							// and writes to disk in the background.
 							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 							// 取得と同時に保存
 							SharedPreferences.Editor editor = prefs.edit();
 							// 組織のドメインURLをセット
-							editor.putString("portalDomain_" + dataObject.getString("org"), dataObject.getString("portal_url"));
+							editor.putString(PORTAL_DOMAIN_KEY_PREFIX + dataObject.getString("org"), dataObject.getString("portal_url"));
 							// データの書き込みを確定
 							editor.apply();
 						}
@@ -173,6 +189,45 @@
 		r.setData(dataArr);
 
 		return r;
+	}
+
+	/**
+	 * Returns the SharedPreferences key for an organization's portal URL, for example
+	 * portalDomain_12 for org 12. parseRootObject builds the key from the org value as the server
+	 * sent it, so an org written with leading zeros, such as "012", is stored under a key that
+	 * this method does not produce.
+	 */
+	public static String getPortalDomainKey(int org) {
+		return PORTAL_DOMAIN_KEY_PREFIX + org;
+	}
+
+	/**
+	 * Returns the portal URL last stored for org by parseRootObject, or null when none has been
+	 * stored.
+	 */
+	public static String getPortalDomain(Context ctx, int org) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return prefs.getString(getPortalDomainKey(org), null);
+	}
+
+	/**
+	 * Returns whether a portal URL is stored for org. A JSON null portal_url is never stored, so
+	 * such an organization only reports true if an earlier parse stored a value.
+	 */
+	public static boolean hasPortalDomain(Context ctx, int org) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return prefs.contains(getPortalDomainKey(org));
+	}
+
+	/**
+	 * Removes the portal URL stored for org, if any. Like the write in parseRootObject, apply
+	 * updates the in-memory preferences at once and writes to disk in the background.
+	 */
+	public static void clearPortalDomain(Context ctx, int org) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(getPortalDomainKey(org));
+		editor.apply();
 	}
 
 	/**
